After someone reports a photo in the photo pager, the confirmation toast appears but the reported photo stays on screen. The user can keep swiping back to it, and the screen looks as if the report had no effect. Once the server accepts a report, that photo should leave the pager. The user should land on a sensible neighbouring photo, and the screen should close if no photos are left. A failed report should leave the pager exactly as it is today, still showing the error toast. Nothing should change for the single-photo loading path.

The listener has two jobs, chosen by mode. Mode 1 fills the pager with a single freshly loaded photo. Any other mode shows a toast saying whether a report went through. When the report dialog calls onPhotoReported, the listener takes the photo at activity.currentPosition, builds a PhotoReport from its id, and hands the reply to a new instance with mode 2. That instance learns nothing about which photo was reported. So when the reply arrives, the only thing it can do is pick between R.string.photo_report_confirmation and R.string.photo_report_error. The pager keeps showing the reported photo, and activity.photos still holds it.

The root cause is that the reply handler has no link to the photo the request was about. I want the mode-2 instance to carry the ApiPhoto object chosen in onPhotoReported. I add a third constructor argument and a field for it. The existing two-argument constructor delegates with null. The activity builds its mode-1 and mode-0 instances with two arguments, so those calls keep compiling and behave as before. A null photo simply means there is nothing to drop.

I store the ApiPhoto object itself rather than its id. Comparing ids would tie the new code to whatever type getPhotoID returns. The object is exactly what sits in activity.photos, so indexOf on the list finds it directly. I also deliberately avoid the reply's own view of currentPosition. The report request is asynchronous, and the user may swipe to another page before the reply comes back. Removing whatever is at currentPosition would then drop the wrong photo. Looking the photo up by identity avoids that. If it is no longer in the list at all, for example because a mode-1 load replaced the list, indexOf returns -1 and nothing happens.

Once the photo is removed, the pager needs a new adapter over the shortened list. Mode 1 already contains the adapter construction, with its pagerMode 15 special case and the showActions flag. I move that block into a private rebuildPager method, along with its explaining comment, so both paths build the adapter the same way. Mode 1 calls rebuildPager and then keeps its own setCurrentItem and loadUser calls unchanged. The alternative was notifying the existing adapter of the change. That depends on how PhotoPagerAdapter handles fragment positions, which I would still have to check, whereas replacing the adapter is already proven to work in this class.

The position after removal needs care. If the removed index lies before the current position, every later photo shifts down by one, so the position drops by one. If the position then falls past the end, it is clamped to the last index. I write the result back into activity.currentPosition. It is probably also updated by the pager's page listener when setCurrentItem runs, but setting it directly keeps it right in any case. After that I call loadUser for the photo now shown, the same way mode 1 does, so the user details match the visible photo. If the list becomes empty, there is nothing left to page through, so the activity finishes. The toast is shown before the removal, and a toast outlives its activity, so the confirmation still appears.

An example: photos holds A, B and C, the user is on C at position 2, and reports C. Today the reply shows the confirmation toast and C remains at position 2. With the new lines, indexOf finds C at index 2 and removes it, leaving A and B. Position 2 is not before the removed index, but it is now past the end, so it becomes 1. The pager shows B and loads B's user. Second case: the pager was filled by mode 1, so the list holds only the reported photo. Today nothing changes after the toast. Now the list empties and the activity finishes. If the server rejects the report, both cases show the error toast and keep every photo, as today.

Besides the new constructor and field and the extracted helper, the default branch computes the success flag once and uses it for both the toast and the removal. The header comment at the top of the class also has to say that a successful report now drops the photo from the pager.

A test should pin down four things. Reporting a middle photo while viewing a later one moves the position back by one. Reporting the last photo clamps the position. Reporting the only photo finishes the activity. A failed report leaves the list and position untouched. It should also check that a mode-2 instance built with the two-argument constructor still only shows the toast.

@@ -2,8 +2,9 @@
  * Handles two kinds of API callback for the photo pager activity, chosen by mode: with mode 1 it
  * turns a single-photo response into the pager's content, and with any other mode it shows a toast
  * with the outcome of a photo report. It also acts as the listener for the report dialog:
- * onPhotoReported sends the report and routes the reply to a fresh instance with mode 2, so that
- * reply always takes the toast branch.
+ * onPhotoReported sends the report and routes the reply to a fresh instance with mode 2 that
+ * remembers the reported photo, so that reply always takes the toast branch and, when the report
+ * succeeds, drops that photo from the pager (closing the activity if no photo is left).
  */
 package app.screens;
 
@@ -31,9 +32,17 @@
 
     public final PhotoPagerActivity activity;
 
+    // The photo a report reply refers to; null for instances that do not handle report replies.
+    public final ApiPhoto reportedPhoto;
+
     public PhotoReportCallback(PhotoPagerActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public PhotoReportCallback(PhotoPagerActivity activity, int mode, ApiPhoto reportedPhoto) {
         this.mode = mode;
         this.activity = activity;
+        this.reportedPhoto = reportedPhoto;
     }
 
     @Override
@@ -41,8 +50,9 @@
         PhotoPagerActivity activity = this.activity;
         // The reported photo is whichever one the pager currently shows, taken at
         // activity.currentPosition.
-        PhotoReport photoReport = new PhotoReport(((ApiPhoto) activity.photos.get(activity.currentPosition)).getPhotoID(), photoReportReason);
-        new ApiRequestHandler(this.activity).reportPhoto(photoReport, SessionManager.getInstance().getToken(), new PhotoReportCallback(this.activity, 2));
+        ApiPhoto photo = (ApiPhoto) activity.photos.get(activity.currentPosition);
+        PhotoReport photoReport = new PhotoReport(photo.getPhotoID(), photoReportReason);
+        new ApiRequestHandler(this.activity).reportPhoto(photoReport, SessionManager.getInstance().getToken(), new PhotoReportCallback(this.activity, 2, photo));
     }
 
     @Override
@@ -57,16 +67,7 @@
                     activity.photos = new ArrayList<>();
                     ApiPhoto apiPhoto = ((PhotoResponse) response.getResult()).getPhoto();
                     activity.photos.add(apiPhoto);
-                    PhotoPagerActivity photoPagerActivity = activity;
-                    boolean showActions = photoPagerActivity.showAds && photoPagerActivity.showIntermediateBanner;
-                    // Pager mode 15 builds the adapter with its last flag false, while every other
-                    // mode passes true; this is the only difference between the two branches.
-                    if (photoPagerActivity.pagerMode == 15) {
-                        activity.pagerAdapter = new PhotoPagerAdapter(photoPagerActivity, photoPagerActivity.getSupportFragmentManager(), activity.photos, activity.displayedPictureSource, photoPagerActivity.showAddToAlbum, showActions, false);
-                    } else {
-                        activity.pagerAdapter = new PhotoPagerAdapter(photoPagerActivity, photoPagerActivity.getSupportFragmentManager(), activity.photos, activity.displayedPictureSource, photoPagerActivity.showAddToAlbum, showActions, true);
-                    }
-                    activity.viewPager.setAdapter(activity.pagerAdapter);
+                    rebuildPager();
                     activity.viewPager.setCurrentItem(activity.currentPosition);
                     activity.loadUser(((ApiPhoto) activity.photos.get(activity.currentPosition)).getUser().getUserId());
                 }
@@ -74,8 +75,49 @@
             default:
                 // Duration 1 is Toast.LENGTH_LONG; success is judged by isRequestSuccessful, as in
                 // mode 1.
-                Toast.makeText(activity, ApiRequestHandler.isRequestSuccessful(exc, response) ? R.string.photo_report_confirmation : R.string.photo_report_error, 1).show();
+                boolean reported = ApiRequestHandler.isRequestSuccessful(exc, response);
+                Toast.makeText(activity, reported ? R.string.photo_report_confirmation : R.string.photo_report_error, 1).show();
+                if (reported && reportedPhoto != null) {
+                    removeReportedPhoto();
+                }
                 break;
         }
     }
+
+    private void rebuildPager() {
+        PhotoPagerActivity photoPagerActivity = activity;
+        boolean showActions = photoPagerActivity.showAds && photoPagerActivity.showIntermediateBanner;
+        // Pager mode 15 builds the adapter with its last flag false, while every other
+        // mode passes true; this is the only difference between the two branches.
+        if (photoPagerActivity.pagerMode == 15) {
+            activity.pagerAdapter = new PhotoPagerAdapter(photoPagerActivity, photoPagerActivity.getSupportFragmentManager(), activity.photos, activity.displayedPictureSource, photoPagerActivity.showAddToAlbum, showActions, false);
+        } else {
+            activity.pagerAdapter = new PhotoPagerAdapter(photoPagerActivity, photoPagerActivity.getSupportFragmentManager(), activity.photos, activity.displayedPictureSource, photoPagerActivity.showAddToAlbum, showActions, true);
+        }
+        activity.viewPager.setAdapter(activity.pagerAdapter);
+    }
+
+    private void removeReportedPhoto() {
+        // Looked up by identity, since the user may have swiped away while the report was pending.
+        int removedIndex = activity.photos.indexOf(reportedPhoto);
+        if (removedIndex < 0) {
+            return;
+        }
+        activity.photos.remove(removedIndex);
+        if (activity.photos.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        int position = activity.currentPosition;
+        if (removedIndex < position) {
+            position--;
+        }
+        if (position >= activity.photos.size()) {
+            position = activity.photos.size() - 1;
+        }
+        activity.currentPosition = position;
+        rebuildPager();
+        activity.viewPager.setCurrentItem(position);
+        activity.loadUser(((ApiPhoto) activity.photos.get(position)).getUser().getUserId());
+    }
 }
